The announcement list gives a reader no sense of where they have been. Tapping a row opens that announcement on the second page, but on coming back every row looks exactly as it did before, so in a long list it is easy to open the same notice twice or lose one's place. Make the announcement opened last stand out, and make those opened earlier recede behind the ones not opened yet. This should follow the announcement, not its row position, and only needs to last as long as the list itself. Nothing should be stored on the device.

Today a tap does three things in the click handler: it calls `setMessageId` with the announcement's notice id, refreshes the content fragment, and moves the pager to item 1. Nothing is recorded on the list side. When a row is bound, its title and its formatted creation date are set as text, and neither depends on whether the announcement has been opened. So a reader who swipes back finds the list exactly as it was, with nothing to show which row led to the page they have just read.

The need is therefore a small piece of state plus a way to draw it. The adapter is the right owner for both, because it already installs the click listener and already fills the title and date views. The activity does receive the notice id, and I could imagine asking it for the current one, but I would have to check what it offers for reading that value back. It also takes a single id per tap, which could at best identify the last announcement and not the earlier ones. Keeping the record here avoids touching any other class.

I key the state by notice id rather than by row position. The fragment hands over its data through `setMessageList`, which simply replaces the reference, so a later list may hold new announcements at the top and shift everything down. A remembered position would then point at the wrong notice, while an id keeps pointing at the right one. I convert the id with `String.valueOf`, since I have no firm knowledge of its declared type and the conversion works for a number as well as for a string. Two fields are enough: a set of every id opened so far, and the id opened last.

For the look I want three states. An announcement never opened keeps exactly the typeface style and colours its layout gives it. The one opened last gets a bold title and keeps its colours. Those opened earlier get grey title and date text at normal weight. I prefer text styling to a tinted row background because swapping backgrounds on a view can disturb its padding and pressed state, and I would have to know the row layout to be confident about that. Bold and grey touch only the two text views the holder already has.

Recycling is the real trap. In `getView` a non-null `convertView` brings back its old holder, and with it whatever styling the previous announcement left behind. If I styled only the opened rows, a grey row scrolled off the screen would come back grey for an announcement nobody has opened. So every bind has to set the typeface style and both colours, whichever state applies. To restore the ordinary look I need the original values, and these can only be read reliably just after inflation, before anything has restyled the views. I therefore capture the title's typeface and both colour lists in the holder at that point. Hard-coding black as the normal colour would quietly override whatever the layout or theme chooses.

The typeface call deserves care too. Calling `setTypeface` with a style of `NORMAL` passes the given typeface through and clears any synthetic bold, whereas the one-argument form would leave synthetic bold switched on. Using the two-argument form in both cases means a row can go from bold back to plain. The captured typeface may be null, which is acceptable: the platform then uses its default font, in bold when that is asked for.

Recording the tap belongs at the end of the existing sequence, after the pager call. The message id is still stored before the refresh, and the content page is driven exactly as before. After recording, the adapter calls `notifyDataSetChanged` so that visible rows are bound again; without that, the old look would remain until a row happened to be recycled. The fragment probably attaches this adapter directly to its list view, in which case that call is all the redraw needs.

Take three announcements with ids 11, 12 and 13, and suppose the reader opens 12, returns, and then opens 13. With the present lines all three rows keep the same weight and colour after each tap. With the new behaviour, the first return shows 12 in bold while 11 and 13 are plain. After the second tap 13 is bold, 12 is grey and 11 is still plain. If the reader then opens 12 again, 12 becomes bold and 13 turns grey, because being last takes precedence over having been opened earlier.

A second case is a replaced list. Suppose 13 was opened last and the fragment then supplies 14, 13, 12, 11. The bold title moves with 13 to the second row, and 14 appears plain because its id is not in the set. Ids that vanish from the list stay in the set, which costs a few short strings and means they are still recognised should they return. Announcements with a missing id would all share one key and be marked together; that is probably not something the server sends, and I see no better identity to use.

The state lives and dies with the adapter instance. `AnnounceSubjectFragment` creates the adapter with its activity and then supplies the subjects, so a newly created adapter starts with nothing marked. That matches the request, and it avoids inventing a stored format that would later have to be maintained. The constructor and `setMessageList` keep their signatures, so the fragment needs no change.

A test should bind a row for an opened announcement, then pass that same view back in for one never opened, and check that the weight and both colours return to their inflated values. It should also tap two announcements in turn and check the bold and grey states, then reorder the list and check that the marks follow the ids. By eye, it is worth checking that the row layout does not already use a bold title or grey text, since either would weaken the contrast.

@@ -7,6 +7,9 @@
 package com.evdavel.android.shopping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.evdavel.android.shopping.model.AnnouncementBean;
 import com.evdavel.android.shopping.utils.UtilMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectListAdapter extends BaseAdapter {
 
@@ -27,6 +32,15 @@
     private List<AnnouncementBean> messageList;
 
     private LayoutInflater inflater;
+
+    // Text color of announcements that were opened before the last opened one.
+    private static final int OPENED_COLOR = Color.GRAY;
+
+    // Notice ids, as text, of every announcement opened from this list. Ids are kept instead of
+    // positions so that the marks stay right when setMessageList supplies a different list.
+    private final Set<String> openedIds = new HashSet<String>();
+    // Notice id of the announcement opened last, null until the first tap.
+    private String lastOpenedId;
 
 
     public SubjectListAdapter(Context context) {
@@ -60,6 +74,10 @@
             convertView = inflater.inflate(R.layout.announce_item, null, false);
             vh.subject = (TextView)convertView.findViewById(R.id.subject);
             vh.updateTime = (TextView)convertView.findViewById(R.id.update_time);
+            // Remember the look the layout gives, so that a recycled row can return to it.
+            vh.subjectTypeface = vh.subject.getTypeface();
+            vh.subjectColors = vh.subject.getTextColors();
+            vh.updateTimeColors = vh.updateTime.getTextColors();
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
@@ -73,6 +91,7 @@
         // Appending "000" multiplies the numeric text by 1000, e.g. 1700 becomes 1700000, before
         // formatTime renders it as yyyy-MM-dd.
         vh.updateTime.setText(UtilMethod.formatTime(announcement.getCreate_time() + "000","yyyy-MM-dd"));
+        showOpenedState(vh, String.valueOf(announcement.getNotice_id()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +99,7 @@
                     activity.setMessageId(announcement.getNotice_id());
                     activity.getContentFragment().refresh();
                     activity.getViewPager().setCurrentItem(1);
+                    markOpened(String.valueOf(announcement.getNotice_id()));
                 }
             }
         });
@@ -95,7 +115,39 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Styles a row by whether its announcement was opened: the last opened one has a bold title,
+     * those opened earlier are gray, and all others look as the layout defines them. Every call
+     * sets the typeface and both colors, because a recycled row still has its previous look.
+     */
+    private void showOpenedState(ViewHolder vh, String noticeId) {
+        boolean lastOpened = noticeId.equals(lastOpenedId);
+        boolean openedEarlier = !lastOpened && openedIds.contains(noticeId);
+
+        vh.subject.setTypeface(vh.subjectTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        if (openedEarlier) {
+            vh.subject.setTextColor(OPENED_COLOR);
+            vh.updateTime.setTextColor(OPENED_COLOR);
+        } else {
+            vh.subject.setTextColor(vh.subjectColors);
+            vh.updateTime.setTextColor(vh.updateTimeColors);
+        }
+    }
+
+    /**
+     * Records the announcement as the last opened one and redraws the visible rows.
+     */
+    private void markOpened(String noticeId) {
+        openedIds.add(noticeId);
+        lastOpenedId = noticeId;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
+        // Look of the text views as inflated, before any opened state is applied.
+        public Typeface subjectTypeface;
+        public ColorStateList subjectColors;
+        public ColorStateList updateTimeColors;
         public TextView subject;
         public TextView updateTime;
     }
